The phone NFC mode of the student search screen is tested only for the happy path: one known tag opens the payment screen. Nothing checks that foreground dispatch is released when the screen leaves the foreground and taken back when it returns, although the screen is meant to hold dispatch only while resumed. Nothing checks what an unknown tag does in NFC mode either, while the reader mode does check this. Cover both cases so the NFC mode is held to the same behaviour as the reader. The tag delivery steps should also be shareable between tests rather than written out inline.

The NFC test today does three things inline. It builds a phone with NFC through phoneWithNfc(), then opens the search with who set to 3 and checks that nfc.getEnabledActivity() is the search activity. Finally it rebuilds the intent saved in the dispatch PendingIntent, sets ACTION_TAG_DISCOVERED, puts the tag under EXTRA_TAG and hands it to controller.newIntent. After that it waits for the payment screen and checks the student id and name. That one path is the whole of the NFC coverage.

Two gaps stand out. The existing comment says the screen enables foreground dispatch for itself "while it is resumed", but only the enabled half is checked. If the screen forgot to disable dispatch in onPause, tags would keep being routed to a screen the user has left, and no test would notice. The second gap is the unknown card. The reader path has a check: holding DE AD BE EF gives the warning "Error: No student holds card DEADBEEF" and starts no screen. The NFC path has no such check, so an NFC lookup that crashed on a miss, or that quietly opened a screen, would pass.

To test an unknown tag I need the same delivery steps as the existing test. Copying the three lines that rebuild the saved intent would be the awkward part, so I pull them into a small helper next to launched(). It takes the ShadowNfcAdapter and the tag and calls controller.newIntent with the rebuilt intent. The existing test then calls the helper with the same tag bytes it uses today, 0x0A 0x1B 0x2C 0x3D, and still expects PaymentActivity with student_id 3 and name "Diane Mukamana". Its checks stay exactly as they are. The helper types the tag as Parcelable, because putExtra already accepts whatever tag(...) returns in the Parcelable overload. That keeps me from depending on the exact return type of the tag helper in the base class, which is probably an android.nfc.Tag. The change needs an import of android.os.Parcelable.

For the dispatch lifecycle I use the controller kept in the field. After search(3) I assert the activity is enabled, then call controller.pause() and assert that getEnabledActivity() is null. The Robolectric shadow clears its enabled activity when disableForegroundDispatch is called, so null is the right expectation. Then I call controller.resume() and assert that the same activity is enabled again. Ending resumed matters here. The @After teardown calls controller.pause().stop().destroy(), and leaving the activity already paused would make that teardown pause it a second time. Resuming first keeps the teardown path the same as in every other test.

I considered checking only that dispatch is gone after destroy, since the teardown already destroys. But destroy comes after pause, so that would not tell whether the release happens on pause or only later. The screen's own comment ties dispatch to the resumed state, and pause and resume are the boundaries that statement is about.

For the unknown tag I open the search with who set to 3 on a phone with NFC and dispatch a tag with UID DE AD BE EF. Then I wait for lnlwarning to become VISIBLE, as the reader test does. I expect txterror to read "Error: No student holds card DEADBEEF", the same text the reader path shows. That is probably right, because both modes feed a card UID into the same lookup and the same warning display. If the NFC path turns out to word it differently, that difference is itself worth surfacing. Finally, getNextStartedActivity() must be null, so no payment screen was started for a card nobody holds.

Here are the values compared. Today, dispatching bytes 0A 1B 2C 3D with who=3 gives PaymentActivity with student_id 3, and it still does through the helper. With the new test, dispatching DE AD BE EF with who=3 should give a visible warning and a null next activity. Today that case is not exercised at all. For the lifecycle test, before pause the enabled activity is the search, after pause it is null, and after resume it is the search again.

There are edge cases with the shared reader state. R6Manager.holdCard(null) runs in teardown, and none of the new tests hold a card on the reader. So the reader polling on a phone-with-NFC setup finds nothing and cannot race the NFC delivery. Each new test calls search(...), so controller is set and the null check in teardown is not needed for them.

The file's header comment describes the three modes and the teardown, so I extend it with one sentence on how NFC mode is driven: a tag arrives as a new intent only while the screen holds foreground dispatch. That way the new tests read as part of the documented setup. No existing assertion is loosened or dropped. The NFC test keeps its assertSame on the enabled activity and its extras checks, and the other tests are untouched.

@@ -2,8 +2,10 @@
  * Tests the student search screen in its three modes: text search, a card on the reader polled
  * through R6Manager, and NFC foreground dispatch on a phone without the reader. The who extra
  * chooses the screen that opens for a match: 0 discipline, 2 student, 3 payment, 4 library. The
- * screen finishes itself after starting that screen. The controller is kept in a field so that
- * each test's activity is torn down after the card has been lifted.
+ * screen finishes itself after starting that screen. In NFC mode a tag reaches the screen as a new
+ * intent, and only while the screen holds foreground dispatch, which it does while resumed. The
+ * controller is kept in a field so that each test's activity is torn down after the card has been
+ * lifted.
  */
 package rw.mopay.schoolmopaypos;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.velmetia.r6lib.R6Manager;
@@ -58,6 +61,14 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    // Rebuilds the intent saved in the dispatch PendingIntent and adds the tag, as the system would
+    // when it delivers a discovered tag, then hands it to the screen.
+    void dispatch(ShadowNfcAdapter nfc, Parcelable tag) {
+        Intent dispatched = new Intent(shadowOf(nfc.getIntent()).getSavedIntent())
+                .setAction(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+        controller.newIntent(dispatched);
     }
 
     @Test
@@ -114,11 +125,7 @@
         // The screen enables foreground dispatch for itself while it is resumed.
         assertSame(search, nfc.getEnabledActivity());
 
-        // The test rebuilds the intent saved in the dispatch PendingIntent and adds a tag, as the
-        // system would when it delivers a discovered tag.
-        Intent dispatched = new Intent(shadowOf(nfc.getIntent()).getSavedIntent())
-                .setAction(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag((byte) 0x0A, (byte) 0x1B, (byte) 0x2C, (byte) 0x3D));
-        controller.newIntent(dispatched);
+        dispatch(nfc, tag((byte) 0x0A, (byte) 0x1B, (byte) 0x2C, (byte) 0x3D));
         Intent next = launched(search, PaymentActivity.class);
         assertEquals(3, next.getIntExtra("student_id", 0));
         assertEquals("Diane Mukamana", next.getStringExtra("name"));
@@ -150,4 +157,30 @@
         assertEquals("Error: No student holds card DEADBEEF", search.txterror.getText().toString());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void nfcDispatchIsReleasedWhilePausedAndTakenBackOnResume() {
+        ShadowNfcAdapter nfc = phoneWithNfc();
+        SearchStudentActivity search = search(3);
+        assertSame(search, nfc.getEnabledActivity());
+
+        // A paused screen must not keep receiving tags.
+        controller.pause();
+        assertNull(nfc.getEnabledActivity());
+
+        // Resumed again, so the teardown pauses it only once.
+        controller.resume();
+        assertSame(search, nfc.getEnabledActivity());
+    }
+
+    @Test
+    public void unknownNfcTagShowsAWarningAndOpensNothing() {
+        ShadowNfcAdapter nfc = phoneWithNfc();
+        SearchStudentActivity search = search(3);
+        dispatch(nfc, tag((byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF));
+        await(() -> search.lnlwarning.getVisibility() == View.VISIBLE);
+        // Same warning as an unknown card on the reader: the UID as uppercase hex.
+        assertEquals("Error: No student holds card DEADBEEF", search.txterror.getText().toString());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
